The web screen always opens free to rotate, so a page that only makes sense in one orientation, such as a wide report or a video, has no way to ask for it. A caller should be able to ask, through an "_Orientation" intent extra set next to "_AnimationType", for the screen to open locked to portrait or to landscape. Screens opened without the extra should behave exactly as they do now.

At the end of onCreate the activity calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED every time it finds its start params. Nothing in the intent is consulted for it. onDestroy then calls setScreenOrientation, which puts tablets back to unspecified and phones back to portrait. So the only orientation a LinkWebView screen ever runs in is "whatever the device wants". A caller that starts the screen for content needing landscape cannot get it. Any other mode would also be lost, because the call in onCreate overwrites it.

The intent already carries one presentation hint as a string extra, "_AnimationType", which onCreate compares with "FromBottomDialog" to decide how the status bar looks. An orientation hint fits the same pattern. I will read a "_Orientation" string extra and map it to an ActivityInfo constant in one small protected method, so a subclass can override the mapping. I considered putting the orientation on LinkWebView.StartParams. That object belongs to LinkWebView and its other users, and orientation is a concern of the hosting activity, not of the web view. A new makeIntent overload would need a second entry point for one optional value, while an extra can simply be added to the returned intent by whoever wants it.

The mapping uses exact, case-sensitive matches, like the animation check does. "portrait" gives SCREEN_ORIENTATION_PORTRAIT. "landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can still turn the device either way round within landscape. Anything else, including a missing extra (getStringExtra returns null and both equals calls fail), gives SCREEN_ORIENTATION_UNSPECIFIED. That keeps today's behaviour for every existing caller. For example, an intent from makeIntent with no extra still requests unspecified. An intent with "_Orientation" set to "landscape" now requests sensor landscape, where it used to request unspecified.

One edge case matters. Asking for landscape while a phone is held upright causes a configuration change, so the activity is destroyed and recreated. That is safe here. onDestroy only removes the params from startParamsMap when isFinishing() is true, so the recreated activity finds its params under the same id. Its intent still carries the extra, so it requests the same orientation again and no loop follows. On leaving, onDestroy still resets phones to portrait and tablets to unspecified, so the lock does not leak into the previous screen. The early return when startParams is null comes before the orientation call, so a restored screen with no params finishes without locking anything.

A test should build the intent with makeIntent and start the activity through the Robolectric controller. Without the extra, getRequestedOrientation() should equal SCREEN_ORIENTATION_UNSPECIFIED. With "_Orientation" set to "landscape" it should equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and with "portrait" it should equal SCREEN_ORIENTATION_PORTRAIT. An unknown value such as "upside" should fall back to unspecified.

@@ -60,7 +60,23 @@
         }
 
         linkWebView.bindActivityPluginBinding(getActivityPluginBinding());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(requestedOrientation());
+    }
+
+    /**
+     * The orientation asked for by the "_Orientation" extra. "portrait" locks the screen upright,
+     * "landscape" locks it sideways while still following the sensor between the two landscape
+     * directions. Any other value, or no extra at all, leaves the screen free to rotate.
+     */
+    protected int requestedOrientation() {
+        String orientation = getIntent().getStringExtra("_Orientation");
+        if ("portrait".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     protected void initData() {
